The footer data only hands out three separate strings, and a setting that is missing just shows up as "Não Informado". Each screen that shows the application's identity joins name, version and environment in its own way. So the footer and the error page disagree, and a partly configured application shows text like "Não Informado Não Informado". The footer data should also offer one ready-made description of the application in a single fixed format that leaves out parts that are not configured. It should also tell callers whether each of the three settings was actually configured. The existing getters must keep returning exactly what they return today.

Right now the constructor fetches the three application settings in one `buscarParametros` call. It then runs each value through `DataUtil.nvl` with the literal "Não Informado" as the fallback and stores the result in `nomeAplicacao`, `versaoAplicacao` and `ambienteAplicacao`. Once that is done, nothing in the instance records whether a value came from the configuration or from the fallback. A caller holding the string "Não Informado" cannot tell a missing setting from one that really says that, short of comparing against the literal itself.

The cost shows at the call sites. The error page builds `getNomeAplicacao() + " " + getVersaoAplicacao()` and shows the environment separately. The footer appends the version straight after the name with no separator, then adds " - " and the environment. The two screens already format the same identity differently. Neither can drop a missing part, because it has no way to know the part is missing.

Take a configuration with name "Portal" and version "2.1" but no environment. Today the footer's right side reads "Portal2.1 - Não Informado" and the error page shows "Portal 2.1". If nothing is configured, the error page shows "Não Informado Não Informado".

My plan has three parts. Before the fallback is applied, I record whether each raw value is present and not blank. I expose those three facts as boolean accessors. I add one accessor that composes the description in a fixed format: name, a space, the version, then " - " and the environment. Each part that was not configured is left out, along with its separator. Given the configuration above, the new description is "Portal 2.1". With nothing configured, it is simply "Não Informado". That is one fallback instead of one per part.

One shortcut would be to have the composing method compare the stored fields against "Não Informado". That misreads a setting whose real value is that text. It also spreads the literal into yet another place. Another option is to change the getters so they return null or an empty string when the setting is missing. But both screens concatenate those getters straight into visible text, so they would suddenly print "null" or lose their fallback. The getters therefore stay exactly as they are: same fields, same `nvl` call, same fallback text. The flags and the description are purely additions.

The literal "Não Informado" now serves two purposes: the per-setting fallback and the fallback for the whole description. I pull it into a private constant so the two cannot drift apart. The three `nvl` calls use that constant and pass the same text as before, so getter results do not change.

I have to choose what counts as "informed". I use non-null and not blank after trimming, through a small private static helper. A value of only spaces would make an odd-looking description, so the flag treats it as missing. The getters still return whatever `nvl` gives for such a value, which is probably the blank string itself, since `nvl` most likely falls back only on null. When a part is informed, the description appends the stored field trimmed. For a non-null value that field is the configured value, assuming `nvl` returns its first argument when it is not null. That is the usual contract and is worth confirming in `DataUtil`.

The separators depend on what is already in the builder, not on which part came before. So name plus environment with no version gives "Portal - Produção". Version plus environment with no name gives "2.1 - Produção". A description that is only the environment has no leading dash. I compute the description on demand in the getter instead of storing it. The fields it reads are set once in the constructor, so the result is stable for the life of the instance. That keeps the top-of-file promise that every value comes from the constructor's reading.

The constructor comment about `nvl` and "Não Informado" stays accurate, because the fallback text is unchanged and only now lives in a constant. I adjust the wording slightly to mention the constant, and I add a short comment that explains why the flags are recorded before the fallback. I write the new methods' Javadoc in Portuguese, like the class Javadoc. The getter comment on the description states the format and the whole-description fallback, so a caller knows what to expect without reading the body.

Tests should mock the session user and `Config` and cover several cases. All three settings present gives "Portal 2.1 - Produção" with every flag true. Environment missing gives "Portal 2.1", `isAmbienteAplicacaoInformado` false, and `getAmbienteAplicacao` still "Não Informado". A blank version of spaces gives a false version flag and a description without a double space. Nothing configured gives "Não Informado" from the description and from each getter. Switching the footer and error page over to the new description is a separate step. For now neither of those classes changes, and both keep their current output.

@@ -26,11 +26,19 @@
     private static final String NOME_PROPRIEDADE_AMBIENTE = "aplicacao.ambiente";
     private static final String NOME_PROPRIEDADE_VERSAO_APLICACAO = "aplicacao.versao";
 
+    /**
+     * Texto exibido quando uma propriedade (ou a descrição inteira da aplicação) não está configurada.
+     */
+    private static final String VALOR_NAO_INFORMADO = "Não Informado";
+
     private String nomeUsuario;
     private String organizacao;
     private String nomeAplicacao;
     private String versaoAplicacao;
     private String ambienteAplicacao;
+    private boolean nomeAplicacaoInformado;
+    private boolean versaoAplicacaoInformada;
+    private boolean ambienteAplicacaoInformado;
 
     /**
      * Construtor.
@@ -46,11 +54,17 @@
         String[] propriedades = {NOME_PROPRIEDADE_APLICACAO, NOME_PROPRIEDADE_AMBIENTE, NOME_PROPRIEDADE_VERSAO_APLICACAO};
         Map<String, String> valores = Config.getInstance().buscarParametros(propriedades);
 
-        // Each setting passes through DataUtil.nvl with "Não Informado" as the fallback, and the
-        // result is cast back to String.
-        this.nomeAplicacao = (String) DataUtil.nvl(valores.get(NOME_PROPRIEDADE_APLICACAO), "Não Informado");
-        this.versaoAplicacao = (String) DataUtil.nvl(valores.get(NOME_PROPRIEDADE_VERSAO_APLICACAO), "Não Informado");
-        this.ambienteAplicacao = (String) DataUtil.nvl(valores.get(NOME_PROPRIEDADE_AMBIENTE), "Não Informado");
+        // Records whether each setting carries a non-blank value before the fallback is applied, so
+        // the composed description can leave out the settings that were not configured.
+        this.nomeAplicacaoInformado = possuiValor(valores.get(NOME_PROPRIEDADE_APLICACAO));
+        this.versaoAplicacaoInformada = possuiValor(valores.get(NOME_PROPRIEDADE_VERSAO_APLICACAO));
+        this.ambienteAplicacaoInformado = possuiValor(valores.get(NOME_PROPRIEDADE_AMBIENTE));
+
+        // Each setting passes through DataUtil.nvl with VALOR_NAO_INFORMADO ("Não Informado") as the
+        // fallback, and the result is cast back to String.
+        this.nomeAplicacao = (String) DataUtil.nvl(valores.get(NOME_PROPRIEDADE_APLICACAO), VALOR_NAO_INFORMADO);
+        this.versaoAplicacao = (String) DataUtil.nvl(valores.get(NOME_PROPRIEDADE_VERSAO_APLICACAO), VALOR_NAO_INFORMADO);
+        this.ambienteAplicacao = (String) DataUtil.nvl(valores.get(NOME_PROPRIEDADE_AMBIENTE), VALOR_NAO_INFORMADO);
     }
 
     /**
@@ -61,10 +75,50 @@
     }
 
     /**
+     * @return true se o ambiente da aplicação estiver configurado com valor não vazio
+     */
+    public boolean isAmbienteAplicacaoInformado() {
+        return ambienteAplicacaoInformado;
+    }
+
+    /**
+     * Monta a identificação da aplicação no formato "nome versão - ambiente", omitindo as partes
+     * (e seus separadores) que não estiverem configuradas.
+     *
+     * @return a descrição da aplicação, ou "Não Informado" quando nenhuma parte estiver configurada
+     */
+    public String getDescricaoAplicacao() {
+        StringBuilder descricao = new StringBuilder();
+        if (nomeAplicacaoInformado) {
+            descricao.append(nomeAplicacao.trim());
+        }
+        if (versaoAplicacaoInformada) {
+            if (descricao.length() > 0) {
+                descricao.append(' ');
+            }
+            descricao.append(versaoAplicacao.trim());
+        }
+        if (ambienteAplicacaoInformado) {
+            if (descricao.length() > 0) {
+                descricao.append(" - ");
+            }
+            descricao.append(ambienteAplicacao.trim());
+        }
+        return descricao.length() > 0 ? descricao.toString() : VALOR_NAO_INFORMADO;
+    }
+
+    /**
      * @return the nomeAplicacao
      */
     public String getNomeAplicacao() {
         return nomeAplicacao;
+    }
+
+    /**
+     * @return true se o nome da aplicação estiver configurado com valor não vazio
+     */
+    public boolean isNomeAplicacaoInformado() {
+        return nomeAplicacaoInformado;
     }
 
     /**
@@ -88,4 +142,21 @@
         return versaoAplicacao;
     }
 
+    /**
+     * @return true se a versão da aplicação estiver configurada com valor não vazio
+     */
+    public boolean isVersaoAplicacaoInformada() {
+        return versaoAplicacaoInformada;
+    }
+
+    /**
+     * Indica se o valor lido da configuração está presente e não é composto apenas de espaços.
+     *
+     * @param valor valor lido da configuração, possivelmente nulo
+     * @return true se houver conteúdo informado
+     */
+    private static boolean possuiValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
